In the presenter's two device type queries, top-level and second-level, the answer "there are no types to show for this index" is written out again in every failing branch. The second-level success callback is the worst case: three separate branches give the same null result, and the one useful path is buried among them. This makes it easy to change one branch and miss another. Simplify both queries so that the outcome is stated once and the success path reads straight through. What the view receives in every case must stay exactly as it is today.

Both device type queries end in the same view call, setDeviceTypeListTwoLevelResponse, and most of the calls say the same thing: a null list plus the index that was asked for. In the top-level query this happens for an empty result, for an unsuccessful response and in onError. In the second-level query it happens for an unsuccessful response, for an index outside deviceTopTypes, for an empty result and again in onError. That makes seven copies of one answer, and both onError bodies also repeat the check for a detached view.

The second-level success callback suffers most. Its outer test is on the response, inside that is a bounds test with its own early return, and after that an if/else on the types. A reader has to follow all three tests to learn that every way out except one gives null for that index. None of the three failures is treated differently from the others, so the nesting carries no information.

I want one private method that gives an attached view the null list for an index, and does nothing if the view is gone. Both onError bodies then become a single call to it. The failing branches inside the success callbacks use it too. The view check is repeated there, since those callbacks have already made it, but that is harmless and cheaper than having a second variant without the check.

For the second-level callback I fold the response test into the value: types is the response data when the request succeeded and null otherwise. One condition then covers a null or empty types, a null deviceTopTypes and an index that is too large. The order of these tests does not matter to the view, because each leads to the same call. The size comparison still has to come after the null test on deviceTopTypes, and the condition keeps it there.

Take a deviceTopTypes of four entries. With index 4 and a successful response holding two types, the present code stops at the bounds test, since 4 <= 4, and the view gets null and 4. The new condition is true for the same reason and gives the same pair. With index 2 and the same response, the present code goes into the innermost else, stores the two types on the third entry and passes the whole list with 2. The new code passes over the condition, stores them on the same entry and passes the same list with 2.

The present code also takes the entry out, changes it and then sets it back at the same position. As the object is the same one, that write has no effect on what the list holds, so changing the entry in place is enough. The comment explaining the write-back would no longer be true, so it has to be replaced by one that says the entry is changed in place. The comment about the index still falling inside the cached list remains valid and stays next to the condition.

I considered flattening the top-level success callback in the same manner, but it is different in one respect. It assigns deviceTopTypes only when the response is successful, even if the data is null or empty, and an unsuccessful response leaves the older list alone. Folding the response test into the value there would invite someone to move the assignment out of the success branch and lose that list. Its structure is also only two levels deep, so I keep it and change just the two null answers. Its view check has to stay as well, because it prevents the chained second-level request when the view has gone.

Activities and fragments that implement IDeviceView create this presenter, so the public methods and the arguments of the view calls must not move. A test with a recording view should pin the second-level results: null with the requested index for an unsuccessful response, for an empty list, for an index equal to the list size and for an error, and the full list with its entry filled in otherwise. It should also check that a failed top-level query reports null and 0, and that no call arrives after the view is detached.

@@ -211,21 +211,19 @@
                             // second-level results for any index are reported as null.
                             deviceTopTypes = types;
                             if (types == null || types.isEmpty()) {
-                                getView().setDeviceTypeListTwoLevelResponse(null, 0);
+                                reportNoDeviceTypes(0);
                             } else {
                                 String code = types.get(0).getDictCode();
                                 queryDeviceTypeSecondLevelList(0, code);
                             }
                         } else {
-                            getView().setDeviceTypeListTwoLevelResponse(null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null)
-                            return;
-                        getView().setDeviceTypeListTwoLevelResponse(null, 0);
+                            reportNoDeviceTypes(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportNoDeviceTypes(0);
                     }
                 });
     }
@@ -248,38 +246,33 @@
                     public void onSuccess(BaseResponse<List<DeviceType>> bean) {
                         if (getView() == null)
                             return;
-                        if (NetUtils.isRequestSuccess(bean)) {
-                            List<DeviceType> types = bean.getData();
-                            // The index must still fall inside the cached list, which a newer
-                            // top-level result may have replaced or shortened; otherwise the view
-                            // gets null for that index.
-                            if (deviceTopTypes == null || deviceTopTypes.size() <= index) {
-                                getView().setDeviceTypeListTwoLevelResponse(null, index);
-                                return;
-                            }
-                            if (types == null || types.isEmpty()) {
-                                getView().setDeviceTypeListTwoLevelResponse(null, index);
-                            } else {
-                                DeviceTopType type = deviceTopTypes.get(index);
-                                type.setDeviceTypes(types);
-                                // Writes back the same object just changed, so the list entry and
-                                // the object passed to the view both hold the new second-level
-                                // types.
-                                deviceTopTypes.set(index, type);
-                                getView().setDeviceTypeListTwoLevelResponse(deviceTopTypes, index);
-                            }
-                        } else {
-                            getView().setDeviceTypeListTwoLevelResponse(null, index);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null)
-                            return;
-                        getView().setDeviceTypeListTwoLevelResponse(null, index);
-                    }
-                });
+                        List<DeviceType> types = NetUtils.isRequestSuccess(bean) ? bean.getData() : null;
+                        // The index must still fall inside the cached list, which a newer
+                        // top-level result may have replaced or shortened; otherwise the view
+                        // gets null for that index.
+                        if (types == null || types.isEmpty() || deviceTopTypes == null || deviceTopTypes.size() <= index) {
+                            reportNoDeviceTypes(index);
+                            return;
+                        }
+                        // The entry is changed in place, so the list passed on holds the new types.
+                        deviceTopTypes.get(index).setDeviceTypes(types);
+                        getView().setDeviceTypeListTwoLevelResponse(deviceTopTypes, index);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportNoDeviceTypes(index);
+                    }
+                });
+    }
+
+    /**
+     * Gives the view, if still attached, a null type list for index.
+     */
+    private void reportNoDeviceTypes(int index) {
+        if (getView() == null)
+            return;
+        getView().setDeviceTypeListTwoLevelResponse(null, index);
     }
 
 }
